Today the More page and the beauty panel are mostly tested through performClick, which skips hit-testing. Only one grid item (the grid-lines switch) and none of the beauty tabs are reached by a finger. Nothing checks that a tapped tab leaves the other tabs unmarked or the mode strip in place. Beauty levels are never checked after a restart. Settings restored after a restart are compared only as state strings, not as the highlight the user sees. A switch turned while the grid is open is never checked after the grid closes and reopens. These gaps should be covered.

This test class has two helpers that do real hit-testing. touch lays the screen out through ModeTest.screen, sends a down and up pair at a point that pointOn works out from the view's location, and then idles the main looper. highlighted reads a More grid item's chosen state from its text colour. Most of the cases still go around hit-testing, though. The beauty test clicks its four tabs with performClick. The More grid test clicks all twelve items with performClick. The only finger taps on the grid are a single tap on item 3 in the More page test. So the class does not yet check much of what its header says it covers.

The gaps are concrete. If a beauty tab sits under the mode strip, or under a transparent layer of the panel, a finger would miss it while performClick still passes. The beauty test does assert that the clicked tab is selected. It never asserts that the other three are not, so a tab bar that marks several tabs at once would pass. On the More page only item 3 has been shown to take a finger. A touch on any other item could land on the strip or the preview and change the mode, and no test would notice.

Persistence is also weaker than it looks. The beauty test checks two stored keys, facelift and bigeyes, but never opens a second screen to see the bars come back at 4. The restart check in the More grid test compares gridStates strings only. A screen that restores the state but forgets to colour the item would pass, yet the colour is what the user actually sees.

I want to stay inside what the file already does, so I will build on touch and highlighted rather than add new gesture machinery. A drag helper for the level bars is tempting, since the slider in the beauty pager is a real gesture target. But a horizontal drag inside a ViewPager can be taken by the pager itself, and whether the app guards against that is not something I can settle here. Single taps are what touch already sends reliably, so every new case uses them.

Three small shared pieces make the new cases readable. The beauty tab ids move from a local array in the beauty test to a static table, so the finger test walks the same four ids in the same order. A helper taps the middle of a More grid item, which replaces the inline cast-and-getChildAt in the More page test. It behaves exactly as before: touch at 0.5 on child 3. The line that gives the camera two denoise values moves into a helper with its comment, because the new finger test over all twelve items needs the same setup as the click test. Without it, the noise-reduction item would have nothing to switch between.

The beauty test keeps its walk from tab 3 down to 0 and every assertion it has today, just reading the shared table. At the end it opens a second screen, opens its beauty panel, and clicks each tab in turn. Clicking the tab first matters. The adapter's levels array is probably filled only for pages the pager has instantiated, and the original test also clicks tab 3 before touching levels[3]. Each bar must then read 4. The stored keys for skin and tone never appear in this file, so reading the bars after a restart is the honest way to cover all four pages without inventing key names.

The new beauty finger test opens the panel with a finger on beautyButton, which callers elsewhere already tap the same way. It then touches tabs 0, 1, 2 and 3 at their middle, the opposite order to the click walk. For page 2, today's code checks nothing of the kind. Under the new test, getCurrentItem must be 2, tab 2 must be selected, and tabs 0, 1 and 3 must not be. IndicatorState.getCurrentIndex must still be 3, the Photo index the beauty test already asserts, and beautyLayout must stay visible. Tab 0 is probably the current page already, so the first touch mainly proves that the finger reaches it and that it marks only itself.

The More page finger test mirrors the click test. It sets the two denoise values, taps the More tab at 0.2 of its width as the existing test does, and waits with VideoTest.switchSettles. It then touches items 0 to 11 in turn. Each touch must change that item's gridStates string and flip its highlight, as in the click test. The mode index must stay at 6, so no tap leaks through to the strip. Afterwards the same six outcomes as the click test must hold: timer "3", preference_grid_3x3, straighten on, scene "night", the tilt-shift group present with isTiltShiftOn, and denoise "denoise-on". Reusing exactly those values keeps the test from claiming anything the click test has not already shown to be the effect of one press.

The restart check in the grid test sharpens without loosening. It still compares items 1, 3, 4, 5, 7, 8, 9, 10 and 11 and still leaves out 0, 2 and 6, whose states are not meant to be compared. It now also opens the restarted screen's grid with ib_more, as the settings test does before reading highlights, and asserts that highlighted agrees between the two screens for each of those items. Each assertion gets an "item n" message, the same form the loop above it uses, so a failure names the item.

The last new case covers the grid opened from ib_more on the Photo page. A finger on item 3 must give "grid_on" and a highlight. Item 3 starts off, because the settings test only gets it highlighted by writing preference_grid_3x3. A touch on previewContainer must then close the grid, which the More page test already shows for this page. Reopening with ib_more must show item 3 still "grid_on" and highlighted, with the mode index still 3. I deliberately do not assert whether the grid stays open right after the item tap. Some menus close on a choice, and the case is about the switch outliving the grid, not about that choice.

Edge cases are mostly about layout. The new finger tests that depend on where things sit use the same 360 by 640 xhdpi qualifier as the existing finger tests. touch lays the screen out at 720 by 1280 before measuring, so pointOn reads coordinates that match the events. Item 3 on the More page is already known to be reachable at that size. The other eleven probably share the same grid rows, and the new test is what pins that down. The More grid test itself keeps its default configuration, since it still clicks rather than touches.

Nothing that callers rely on changes. touch and pointOn keep their signatures and behaviour, so the taps on exposureLockButton, glSurfaceView, rearCameraIcon, sceneLayout, the slider, clearButton and the point read on beautyIndicator all work as before. The new helpers are static and package-level, like the existing ones, so other test classes could use them, but nothing requires it.

Finally, the header comment names the beauty tabs and the opened grid as finger targets and describes the item helper next to touch and pointOn. That keeps the summary at the top true for what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests with native graphics for the beauty panel, the collage, the More grid with its
- * stored switches, and which view a finger reaches on the More page. touch sends a down and up
+ * stored switches, and which view a finger reaches on the More page, on the beauty tabs and on the
+ * grid opened from the Photo page. touch sends a down and up
  * pair through the decor view laid out by ModeTest.screen, so real hit-testing picks the target,
  * and then idles the main looper to run the click. pointOn turns a fraction of a view's width into
- * screen coordinates after that layout. highlighted reads a grid item's chosen state from its text
+ * screen coordinates after that layout. touchItem taps the middle of one More grid item the same
+ * way. highlighted reads a grid item's chosen state from its text
  * colour. Shutter taps, waiting for saving threads and counting photos are shared with PhotoTest.
  */
 package com.cyvolix.coolcam.ui;
@@ -66,6 +68,22 @@
         return new float[]{at[0] + across * view.getWidth(), at[1] + view.getHeight() / 2f};
     }
 
+    /** The beauty tabs in page order: tab n shows page n of the beauty pager. */
+    static final int[] BEAUTY_TABS = {R.id.beauty_tab_skin, R.id.beauty_tab_tone, R.id.beauty_tab_facelift, R.id.beauty_tab_enlarge};
+
+    /** A finger's tap in the middle of the more grid's item, through touch. */
+    static void touchItem(MainActivity activity, int item) {
+        touch(activity, ((ViewGroup) activity.findViewById(R.id.more_list)).getChildAt(item), 0.5f);
+    }
+
+    /**
+     * Gives the camera two noise-reduction values so that the noise-reduction item has something
+     * to switch between.
+     */
+    static void offerTwoDenoiseValues(MainActivity activity) {
+        activity.cameraController.controller.getParameters().set("denoise-values", "denoise-off,denoise-on");
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void eachBeautyTabShowsItsPageAndSetsItsLevel() {
@@ -76,13 +94,12 @@
         touch(activity, activity.beautyAdapter.levels[0], 0.99f);
         assertEquals(5, activity.beautyAdapter.levels[0].getProgress());
         assertEquals(3, IndicatorState.getCurrentIndex());
-        int[] tabs = {R.id.beauty_tab_skin, R.id.beauty_tab_tone, R.id.beauty_tab_facelift, R.id.beauty_tab_enlarge};
         // Walks the tabs from 3 down to 0; each click must show the page of the same number and
         // mark its tab selected, and each page's bar is set to 4.
-        for (int page = tabs.length - 1; page >= 0; page--) {
-            activity.findViewById(tabs[page]).performClick();
+        for (int page = BEAUTY_TABS.length - 1; page >= 0; page--) {
+            activity.findViewById(BEAUTY_TABS[page]).performClick();
             assertEquals(page, activity.beautyPager.getCurrentItem());
-            assertTrue(activity.findViewById(tabs[page]).isSelected());
+            assertTrue(activity.findViewById(BEAUTY_TABS[page]).isSelected());
             activity.beautyAdapter.levels[page].setProgress(4);
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -96,6 +113,35 @@
         assertTrue(activity.glRender.isToneEnabled());
         assertTrue(activity.beautyOn);
         assertEquals(View.VISIBLE, activity.beautyIndicator.getVisibility());
+        // The four levels are kept across a restart: each tab of a second screen is clicked so that
+        // its page exists, and its bar must read 4 again.
+        MainActivity restarted = MainActivityTest.openCameraScreen();
+        restarted.beautyButton.performClick();
+        for (int page = 0; page < BEAUTY_TABS.length; page++) {
+            restarted.findViewById(BEAUTY_TABS[page]).performClick();
+            assertEquals("page " + page, 4, restarted.beautyAdapter.levels[page].getProgress());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aFingerOnEachBeautyTabShowsItsPageAndMarksOnlyThatTab() {
+        MainActivity activity = MainActivityTest.openCameraScreen();
+        touch(activity, activity.beautyButton, 0.5f);
+        assertEquals(View.VISIBLE, activity.beautyLayout.getVisibility());
+        // Walks the tabs from 0 up to 3, the other way round from the clicks above; a finger on
+        // each must reach the tab, show its page, leave the other tabs unmarked and leave the mode
+        // strip on the Photo page.
+        for (int page = 0; page < BEAUTY_TABS.length; page++) {
+            touch(activity, activity.findViewById(BEAUTY_TABS[page]), 0.5f);
+            assertEquals("page " + page, page, activity.beautyPager.getCurrentItem());
+            for (int tab = 0; tab < BEAUTY_TABS.length; tab++) {
+                assertEquals("tab " + tab + " on page " + page, tab == page,
+                        activity.findViewById(BEAUTY_TABS[tab]).isSelected());
+            }
+            assertEquals("page " + page, 3, IndicatorState.getCurrentIndex());
+            assertEquals("page " + page, View.VISIBLE, activity.beautyLayout.getVisibility());
+        }
     }
 
     @Test
@@ -149,9 +195,7 @@
     @Test
     public void eachItemOfTheMoreGridTurnsItsStateOver() {
         MainActivity activity = MainActivityTest.openCameraScreen();
-        // Gives the camera two noise-reduction values so that the noise-reduction item has
-        // something to switch between.
-        activity.cameraController.controller.getParameters().set("denoise-values", "denoise-off,denoise-on");
+        offerTwoDenoiseValues(activity);
         activity.findViewById(R.id.ib_more).performClick();
         assertEquals(View.VISIBLE, activity.moreMenu.getVisibility());
         ViewGroup grid = activity.findViewById(R.id.more_list);
@@ -176,10 +220,12 @@
         assertEquals("denoise-on", activity.cameraController.controller.getParameters().get("denoise"));
         // the stored switches, night and noise reduction among them, are kept across a restart
         MainActivity restarted = MainActivityTest.openCameraScreen();
-        // A second screen opened from the stored preferences must match these items; items 0, 2
-        // and 6 are not compared.
+        restarted.findViewById(R.id.ib_more).performClick();
+        // A second screen opened from the stored preferences must match these items, both in the
+        // stored state and in the highlight its grid shows; items 0, 2 and 6 are not compared.
         for (int item : new int[]{1, 3, 4, 5, 7, 8, 9, 10, 11}) {
-            assertEquals(activity.gridStates.get(item), restarted.gridStates.get(item));
+            assertEquals("item " + item, activity.gridStates.get(item), restarted.gridStates.get(item));
+            assertEquals("item " + item, highlighted(activity, item), highlighted(restarted, item));
         }
     }
 
@@ -192,7 +238,7 @@
         VideoTest.switchSettles(activity);
         // Index 6 is the More page.
         assertEquals(6, IndicatorState.getCurrentIndex());
-        touch(activity, ((ViewGroup) activity.findViewById(R.id.more_list)).getChildAt(3), 0.5f);
+        touchItem(activity, 3);
         assertEquals("grid_on", activity.gridStates.get(3));
         // With the grid shown, the shutter still takes a finger and saves one photo.
         touch(activity, activity.shutterButton, 0.5f);
@@ -207,6 +253,35 @@
         activity.findViewById(R.id.ib_more).performClick();
         touch(activity, activity.previewContainer, 0.5f);
         assertEquals(View.GONE, activity.moreMenu.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void onTheMorePageEachItemOfTheGridTakesAFinger() throws Exception {
+        MainActivity activity = MainActivityTest.openCameraScreen();
+        offerTwoDenoiseValues(activity);
+        touch(activity, activity.findViewById(R.id.more), 0.2f);
+        VideoTest.switchSettles(activity);
+        assertEquals(6, IndicatorState.getCurrentIndex());
+        // A finger on each of the 12 items must change its stored state string and flip its
+        // highlight, as a click does, and must not move the strip off the More page.
+        for (int item = 0; item < 12; item++) {
+            String before = activity.gridStates.get(item);
+            boolean wasHighlighted = highlighted(activity, item);
+            touchItem(activity, item);
+            assertFalse("item " + item, before.equals(activity.gridStates.get(item)));
+            assertEquals("item " + item, !wasHighlighted, highlighted(activity, item));
+            assertEquals("item " + item, 6, IndicatorState.getCurrentIndex());
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The same outcome as one click on each item.
+        assertEquals("3", prefs.getString("preference_timer", null));
+        assertEquals("preference_grid_3x3", prefs.getString("preference_grid", null));
+        assertTrue(prefs.getBoolean("preference_straighten", false));
+        assertEquals("night", prefs.getString("preference_scene", null));
+        assertTrue(activity.glRender.filterGroupNames.contains("group_tilt_shift"));
+        assertTrue(activity.isTiltShiftOn());
+        assertEquals("denoise-on", activity.cameraController.controller.getParameters().get("denoise"));
     }
 
     @Test
@@ -228,4 +303,24 @@
             assertTrue("item " + item, highlighted(activity, item));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSwitchTurnedByAFingerOnTheOpenedGridStaysAfterTheGridCloses() {
+        MainActivity activity = MainActivityTest.openCameraScreen();
+        activity.findViewById(R.id.ib_more).performClick();
+        assertEquals(View.VISIBLE, activity.moreMenu.getVisibility());
+        // On the Photo page a finger on item 3 turns the grid lines on.
+        touchItem(activity, 3);
+        assertEquals("grid_on", activity.gridStates.get(3));
+        assertTrue(highlighted(activity, 3));
+        // A touch beside the grid closes it; opened again, it still shows item 3 on.
+        touch(activity, activity.previewContainer, 0.5f);
+        assertEquals(View.GONE, activity.moreMenu.getVisibility());
+        activity.findViewById(R.id.ib_more).performClick();
+        assertEquals(View.VISIBLE, activity.moreMenu.getVisibility());
+        assertEquals("grid_on", activity.gridStates.get(3));
+        assertTrue(highlighted(activity, 3));
+        assertEquals(3, IndicatorState.getCurrentIndex());
+    }
 }
